The row counter in the table status bar goes stale. It only redraws when the selection settles. So when a query reloads or appends rows and the selection does not move, it keeps the old total. It shows " - " until the user first clicks a row. It also stops working if the table gets a new selection model or table model.

Binding the panel again adds one more registration every time. The old table also keeps driving the panel.

The counter should follow the table it is bound to. That means data changes, model swaps and rebinding, with one registration at a time. Passing null should unbind the panel. A change in the data alone must not wipe the status message.

Today the only link between the panel and its table is in setTable. It stores the table in myTable and adds the panel as a ListSelectionListener on whatever table.getSelectionModel() returns at that moment. valueChanged ignores adjusting events and then calls showRowCount. showRowCount builds the "row / count" text, adds the " >> " marker when rowReadCnt exceeds rowLimit, and finally calls clearStatus. So the counter text changes only through selection events, or when a caller reports rows through setRowsRead or setRowLimitStructAfterRead.

That leaves several gaps, all inside this panel's own job of showing how many rows the table holds.

The first gap is data changes. If the table model fires an insert, delete or full data change and the selection stays where it is, no selection event arrives. The label keeps the previous count. Take a table with 50 rows and the third selected, which shows "3 / 50". After 70 rows are appended below it, the label still reads "3 / 50" and not "3 / 120".

The second gap is a model swap. JTable.setSelectionModel or setModel can replace either model. The panel stays registered on the old selection model and never hears from the new one.

The third gap is the first display. Right after binding, the label keeps the " - " that jbInit writes, even though the table may already hold rows.

The fourth gap is rebinding. setTable never removes anything. Its own javadoc says each call adds one more registration. The scroll panel builds the limit panel with a table through the paging constructor and then calls setTable again. When that is the same table, showRowCount probably runs twice per selection event. When it is a different table, selection on the old one keeps redrawing a counter that describes the new one.

I keep the existing ListSelectionListener role of the panel itself. On top of it I add two more listeners as final fields: a TableModelListener and a PropertyChangeListener on the JTable. The property listener watches the "selectionModel" and "model" properties, which JTable fires from setSelectionModel and setModel. On either one it moves the matching registration to the new model and schedules a counter refresh. Two small private helpers, bindSelectionModel and bindTableModel, each drop the registration on the model currently held in boundSelectionModel or boundTableModel, store the new model and register on it if it is non-null.

setTable becomes the one place that binds. It removes the property listener from the old myTable if there is one, and releases both model registrations by binding null. It then stores the new table and, if that table is non-null, registers on it and its two models. It ends with an immediate counter redraw. Calling it again with the same table now leaves exactly one registration. Passing null unbinds the panel and puts " - " back.

The other obvious design would be to keep one listener per table and compare identities before re-adding. That would still miss model swaps, and rebinding to a different table would still need explicit removal. So tracking the currently bound models is the simpler correct form.

The most important decision is to split the counter drawing from clearStatus. showRowCount clears the status line, and that is right for a selection change or a new read count. A data change is different. Callers often load rows and then set a status text, or set an error and then refresh. If every model event wiped the message, a status set just before a reload would vanish.

I therefore move the text and tooltip work into a new private refreshRowCounter. It redraws only the label, and with no table bound it shows " - " with an empty tooltip. showRowCount keeps its early return for a null table, then calls refreshRowCounter and clearStatus as before. Selection events and setRowsRead behave exactly as they do now. Model events and property changes use only refreshRowCounter.

Timing matters for the model listener. AbstractTableModel notifies its listeners from the most recently added to the first. My listener is registered after the JTable's own, so it would run before the JTable and any row sorter have processed the change. JTable.getRowCount could then still report the old view count.

To avoid that, the model and property listeners do not redraw directly. They go through scheduleCounterRefresh, which posts the redraw with EventQueue.invokeLater. EventQueue is already used for the paging buttons. By the time the runnable runs, the table has caught up.

A volatile counterRefreshPending flag makes a burst of row events, such as a model that inserts rows one by one, queue only one redraw. The flag is cleared inside the runnable before redrawing, so an event that arrives during the redraw queues a fresh one. Posting to the event queue also keeps the label update on the dispatch thread if some model ever fires from a worker thread. The runnable reads myTable at run time, so a table unbound in the meantime just gets " - ".

For edge cases, binding a table with nothing selected now shows "0 / N" at once, because getSelectedRow gives -1 and the code adds one. With rowReadCnt and rowLimit still at -1, the marker stays off, as before. After setRowsRead(501) with a limit of 500 read through getRowLimit, a later data change redraws "3 / 120 >> " and keeps the tooltip. It no longer falls back to the stale text.

The paging constructor still skips setTable for a null table, so that path leaves the panel unbound as its comment says. getTable is unchanged. A filter applied through a row sorter without any model event is not covered, since no model or selection event fires. That is outside what these listeners see.

Callers will notice three things: the counter appears right after binding, it follows data changes, and it moves with rebinding. Any caller that relied on an old table still driving the panel loses that. This is what the task asks for.

Tests should pin down several behaviours. Appending rows without moving the selection must update the total after the event queue drains, and the status text must stay. Calling setTable twice with the same table must lead to one showRowCount per selection change. Rebinding must leave selection on the first table without effect. setSelectionModel and setModel on the bound table must keep the counter live. setTable(null) must bring back " - ".

@@ -29,15 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class EwTableLimitPanel
 extends JPanel
@@ -92,6 +98,35 @@
    */
   private int                   rowLimit   = -1;
   protected                     PageingListener pageingListener = null;
+  /**
+   * Selection model and table model this panel is currently registered on; both follow the bound
+   * table when it swaps either model, and both are released when another table is bound.
+   */
+  private ListSelectionModel    boundSelectionModel = null;
+  private TableModel            boundTableModel     = null;
+  /**
+   * Set while a deferred counter redraw is queued, so a burst of model events redraws it once.
+   */
+  private volatile boolean      counterRefreshPending = false;
+
+  private final TableModelListener tableModelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      scheduleCounterRefresh();
+    }
+  };
+
+  private final PropertyChangeListener tablePropertyListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if ("selectionModel".equals(e.getPropertyName())) {
+        bindSelectionModel((ListSelectionModel) e.getNewValue());
+        scheduleCounterRefresh();
+      }
+      else if ("model".equals(e.getPropertyName())) {
+        bindTableModel((TableModel) e.getNewValue());
+        scheduleCounterRefresh();
+      }
+    }
+  };
 
 
   public EwTableLimitPanel()
@@ -248,13 +283,70 @@
   }
 
   /**
-   * Needs a non-null table; it registers this panel on the selection model so selection changes
-   * drive the counter, and each call adds one more registration.
+   * Binds the panel to a table, or unbinds it when table is null. The registrations on the
+   * previous table and its models are released first, so calling it again, with the same or
+   * another table, leaves exactly one registration. Besides selection changes, changes of the
+   * table data and swaps of the table's selection or table model keep the counter current; the
+   * counter is drawn at once for the new table.
    */
   public void setTable( JTable table)
   {
+    if ( myTable != null)
+    {
+      myTable.removePropertyChangeListener( tablePropertyListener);
+    }
+    bindSelectionModel( null);
+    bindTableModel( null);
     myTable = table ;
-    myTable.getSelectionModel().addListSelectionListener( this );
+    if ( myTable != null)
+    {
+      myTable.addPropertyChangeListener( tablePropertyListener);
+      bindSelectionModel( myTable.getSelectionModel());
+      bindTableModel( myTable.getModel());
+    }
+    refreshRowCounter();
+  }
+
+  private void bindSelectionModel( ListSelectionModel model)
+  {
+    if ( boundSelectionModel != null)
+    {
+      boundSelectionModel.removeListSelectionListener( this);
+    }
+    boundSelectionModel = model;
+    if ( boundSelectionModel != null)
+    {
+      boundSelectionModel.addListSelectionListener( this);
+    }
+  }
+
+  private void bindTableModel( TableModel model)
+  {
+    if ( boundTableModel != null)
+    {
+      boundTableModel.removeTableModelListener( tableModelListener);
+    }
+    boundTableModel = model;
+    if ( boundTableModel != null)
+    {
+      boundTableModel.addTableModelListener( tableModelListener);
+    }
+  }
+
+  /**
+   * Redraws the counter on the event dispatch thread after the current event is done, so the table
+   * and its row sorter have already applied a data change when the row count is read. A data change
+   * does not clear the status message.
+   */
+  private void scheduleCounterRefresh()
+  {
+    if ( counterRefreshPending)
+      return;
+    counterRefreshPending = true;
+    EventQueue.invokeLater(() -> {
+      counterRefreshPending = false;
+      refreshRowCounter();
+    });
   }
 
   public JTable getTable()
@@ -276,6 +368,23 @@
   {
     if ( myTable == null)
       return;
+    refreshRowCounter();
+    // So a selection change or a new read count also wipes any status message.
+    clearStatus();
+  }
+
+  /**
+   * Redraws the counter text and its tooltip without touching the status message; with no table
+   * bound the counter shows " - " again.
+   */
+  private void refreshRowCounter()
+  {
+    if ( myTable == null)
+    {
+      lbRowCnt.setText(" - ");
+      lbRowCnt.setToolTipText("");
+      return;
+    }
     // getSelectedRow gives -1 when nothing is selected, so the counter then starts at 0; with the
     // third of 50 rows selected the text is "3 / 50".
     final int row = myTable.getSelectedRow()+1;
@@ -294,8 +403,6 @@
     
 
     lbRowCnt.setText(info);
-    // So a selection change or a new read count also wipes any status message.
-    clearStatus();
   }
 
   /**
